The four clock-check samples can print a message that contradicts what the clock actually did. Each one reads the clock for the start time and then reads it again, separately, for each comparison. A clock that steps back and then recovers, or one that ticks between the two tests, can fall through to "Ok, time still moving forward" when that is not what happened. The check should judge a single later reading against the start. Its result should also be obtainable for chosen readings, so the three outcomes can be tested without waiting on the real clock.

Each of `checkClock`, `checkClock2`, `checkClock3` and `checkClock4` has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The final `else` prints "Ok, time still moving forward" whenever neither of those two separate readings matched its own condition. So the message comes from two different later readings, not one.

The comment in `checkClock` already admits this. It says a start of 7000 followed by readings of 7000 and then 7001 falls through both tests to the final message. The first later reading equalled the start, yet the method reports that time moved forward. A worse case is start 7000, then 7000, then 6999. The `<` test sees 7000 and fails. The `==` test sees 6999 and fails. The method again prints "Ok, time still moving forward", although the clock went backwards. Whatever these samples are meant to show, the message should describe one comparison, not a race between two.

The second weakness is that none of this can be checked deterministically. The readings come straight from the system clock, and the result only goes to `System.out`. A test cannot force any of the three branches, and "Time travelling, woo hoo!" is practically unreachable on a normal machine.

My plan is to split the check into three layers. At the bottom is a pure static `describeClock(long startTime, long laterTime)` that returns one of the three unchanged message strings. Above it, `clockMessage(LongSupplier clock)` reads the supplied clock exactly twice, once for the start and once for the later reading, and passes both to `describeClock`. On top, `checkClockAgainst(LongSupplier clock)` prints that message with `System.out.println`, as the old methods did. Each of the four no-argument methods then becomes a one-line call, `checkClockAgainst(System::currentTimeMillis)`. Their names, signatures and printed texts stay as they are. What changes is that the printed text now always agrees with a single pair of readings.

I prefer `java.util.function.LongSupplier` over `java.time.Clock` as the seam. A fixed `Clock` returns the same instant every time, so it cannot produce a start and a different later reading without a custom subclass. A `LongSupplier` can be a lambda over a small array or iterator of chosen values. It also matches the existing code, which already works in raw `long` milliseconds. The only new import is `java.util.function.LongSupplier`, and it belongs next to `java.util.Date`.

I also considered a cheaper fix: read the later value once into a local inside each of the four methods and leave them as they are. That fixes the inconsistency, but the fix would be copied four times and still leave nothing testable. Since the four bodies are identical, routing them through one path means the comparison logic exists once. I am not adding a field to hold the supplier. The class header states that no fields are declared and that the methods keep no state between calls. Passing the supplier as an argument keeps that promise true.

In `describeClock` I compare the two readings directly with `<` and `==` rather than subtracting them. Subtraction could overflow for extreme values such as a start of `Long.MAX_VALUE` and a later reading of `Long.MIN_VALUE`. Direct comparison gives the right branch for every pair of `long` values. Exactly one of the three branches matches any pair, because `<`, `==` and the remaining case partition the possibilities. Making it static fits: it touches no instance state, and a test can call it without building a `MixedSamples`.

Here are two concrete inputs. Take a supplier that yields 7000, then 7000, then 7001. Today's logic would print "Ok, time still moving forward", since the `==` test would see 7001. Under the new lines, `clockMessage` consumes only 7000 and 7000, and `describeClock(7000, 7000)` returns "Time stood still!". The 7001 is never read. Now take 7000, then 6999. Today's shape would print "Time travelling, woo hoo!" only if 6999 happened to be the second reading. The new path always compares 6999 with 7000 and returns "Time travelling, woo hoo!". With 7000 followed by 7001, both old and new give "Ok, time still moving forward".

Some edge cases have no bearing on existing callers. A null supplier passed to `checkClockAgainst` or `clockMessage` would throw a `NullPointerException` at `getAsLong`. The no-argument methods always pass a method reference, so that cannot happen through them. A supplier that throws would propagate out unchanged, which seems right for a sample with no error handling of its own. Against the real system clock, the new path makes one fewer call to `System.currentTimeMillis()` when the first test fails. That is the intended behaviour rather than a side effect.

Two comments need attention. The comment inside `checkClock` describes the three-reading fall-through, and that becomes false once the method delegates. I am replacing it with comments on the new methods that say the clock is read exactly twice and that 7000 followed by 7000 means time stood still. The class header currently says only that clock checks print one of three fixed messages. I want it to also say that they read the clock twice and that the readings can come from a supplied source. The statement that no fields are declared stays accurate.

A test should pin down several things. `describeClock` should return each of the three exact strings for pairs below, equal to and above the start, including an extreme pair like `Long.MAX_VALUE` then `Long.MIN_VALUE`. `clockMessage` should call its supplier exactly twice, which a counting lambda can assert. It should return "Time stood still!" for the sequence 7000, 7000, 7001, because that case is the reason for the change. Capturing `System.out` around `checkClockAgainst` with a fixed pair would confirm that the printed line is just the message followed by the line separator.

The remaining methods stay untouched: `throwFailure` and its copies, the `currentDate` family, the `sayHello` variants and the `countLoop` methods. Their behaviour has nothing to do with clock comparison. Pulling them into this work would blur the one purpose, which is that a clock check reports what a single comparison saw and can be driven by chosen readings.

@@ -1,12 +1,15 @@
 /*
  * Holds independent sample methods that rethrow a failure, compare clock readings, create Date
  * objects, print a greeting and run empty loops. No fields are declared, so the methods keep no
- * state between calls and may run in any order. Clock checks print one of three fixed messages,
- * and the failure methods always end by throwing an unchecked exception to their caller.
+ * state between calls and may run in any order. Clock checks read the clock exactly twice, judge
+ * the later reading against the start once, and print one of three fixed messages; the readings
+ * may come from a supplied source so each outcome can be reproduced. The failure methods always
+ * end by throwing an unchecked exception to their caller.
  */
 package com.cybelia.jdzx.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples
 {
@@ -21,15 +24,32 @@
       }
 
       void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Because the second test reads the clock again, start 7000 with readings 7000 and then
-        // 7001 falls through both tests to the final message.
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
+        // Reads the system clock through the same path a caller can feed with chosen readings.
+        checkClockAgainst(System::currentTimeMillis);
+      }
+
+      void checkClockAgainst(LongSupplier clock) {
+        // Prints the message for one start reading and one later reading taken from clock.
+        System.out.println(clockMessage(clock));
+      }
+
+      String clockMessage(LongSupplier clock) {
+        // The clock is read exactly twice and both tests look at the same later reading, so a
+        // start of 7000 followed by 7000 always means time stood still, whatever comes next.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return describeClock(startTime, laterTime);
+      }
+
+      static String describeClock(long startTime, long laterTime) {
+        // The readings are compared directly rather than subtracted, so extreme values cannot
+        // overflow, and exactly one of the three messages matches any pair.
+        if (laterTime < startTime)
+          return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+          return "Time stood still!";
         else
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
 
       Date currentDate() {
@@ -39,13 +59,7 @@
       }
 
       void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        checkClockAgainst(System::currentTimeMillis);
       }
 
       Date currentDate2() {
@@ -83,13 +97,7 @@
       }
 
       void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        checkClockAgainst(System::currentTimeMillis);
       }
 
       public static void sayHello3(String[] args) {
@@ -117,13 +125,7 @@
       }
 
       void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        checkClockAgainst(System::currentTimeMillis);
       }
 
       void countLoop() {
